Refreshing the device state in AdSignalBuilder holds the instance lock while it queries audio mode and screen configuration, so other threads using the builder stall on every ad load. A direct refresh should not block them during those queries; they may see the previous state until it finishes. Captured values must still appear together.

refreshDeviceState is a synchronized method, so the monitor is held from its first line to its last. Within that span it asks zzt.zzq().zzm for the audio mode and stores it at once, then reads the resources and configuration, and only then stores the other results. The queries depend on the context, not on the mutable fields, so they do not need the lock. The audio query probably reaches a system service, which makes its cost hard to predict. Any thread that needs the same monitor waits for all of it, although only four field writes need protection.

I keep the queries in the same order, hold their results in locals, and enter a synchronized block just for the writes. Dropping the lock entirely is not an option: audioMode, orientation and initTime belong together, and RequestSnapshot reads orientation and audioMode as well as computing durationMillis from loadTime minus initTime. Caching the device values across calls would avoid more work but could report a stale orientation. I read the clock inside the block, so initTime is still taken after the queries and, with two overlapping refreshes, the later writer also stores the later time.

Take a landscape device, configuration.orientation 2, with audio mode 0 and queries running from elapsed time 1000 to 1030. Today the method stores orientation 4 and an initTime of about 1030, and a thread wanting the lock at 1005 waits until then. With the new lines the stored values are the same, but that thread proceeds at 1005 and finds initialized still false if this is the first refresh. With null resources, i stays 2 both before and after.

There are limits. The monitor is reentrant, so a refresh started by a caller that already holds it, as getResult does, still runs its queries under the lock; the method comment should say so. A load time recorded by another thread during the queries can now fall before initTime, so it has to be checked that callers start the load only after the refresh returns, which is probably the case. If the resources lookup throws, audioMode is now left untouched instead of already overwritten. A test should block the audio query on one thread, show that another can take the builder's lock meanwhile, and then check that all four fields are set once the query is released.

@@ -57,11 +57,13 @@
     }
     
     /**
-     * Synchronized so audio mode, orientation and initTime are written together. It also sets
-     * initialized, which isLoaded reports and getResult checks before refreshing again.
-     */
-    public final synchronized AdSignalBuilder refreshDeviceState() {
-        this.audioMode = zzt.zzq().zzm(this.context);
+     * Queries the device before taking the lock, then writes audio mode, orientation and initTime
+     * together under it. A caller already holding the lock, as getResult does, keeps it for the
+     * queries too. It also sets initialized, which isLoaded reports and getResult checks before
+     * refreshing again.
+     */
+    public final AdSignalBuilder refreshDeviceState() {
+        int mode = zzt.zzq().zzm(this.context);
         Resources resources = this.context.getResources();
         int i = 2;
         if (resources != null) {
@@ -76,10 +78,13 @@
                 }
             }
         }
-        this.orientation = i;
-        // Uses the same elapsed-realtime clock that reset and getResult use for loadTime.
-        this.initTime = zzt.zzB().elapsedRealtime();
-        this.initialized = true;
+        synchronized (this) {
+            this.audioMode = mode;
+            this.orientation = i;
+            // Uses the same elapsed-realtime clock that reset and getResult use for loadTime.
+            this.initTime = zzt.zzB().elapsedRealtime();
+            this.initialized = true;
+        }
         return this;
     }
 
